The NavigationBar module can set the Android navigation bar color and icon style, but JavaScript has no way to read them back. A screen that wants to change the bar temporarily and restore it afterwards has to guess what was there before, and the app cannot tell whether a requested icon style actually applied on older Android versions. I want a `getColor` call that resolves with the bar's current color and icon style. The color should come back in a form that `setColor` accepts directly. When there is no current activity, the call should behave the way `setColor` does.

Today `setColor` writes the navigation bar color and the light-navigation-bar flag, and that is all the module does. The write runs on the UI thread through `DeferredUiTask`, which calls `applyNavigationBarColor`. That method parses the hex string with `Color.parseColor`, sets it on the window and then calls `setNavigationBarTheme`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. Nothing reads either value back. JavaScript cannot learn the starting color of the bar, cannot restore it after a modal or a themed screen, and cannot find out that `setNavigationBarTheme` silently returned early because the device is below Android O.

The missing piece is a read path that mirrors the write path. I am adding a `@ReactMethod` named `getColor` that takes only a promise and follows the shape of `setColor`. It captures the current activity, resolves with null if there is none, and otherwise posts a task to the UI thread, with the same `IllegalViewOperationException` catch around the post. Resolving null for a missing activity repeats the weakness that the `setColor` javadoc already admits. For a getter, though, null reads naturally as "no state available". It also keeps the two calls consistent, so JavaScript needs only one rule for both. The new method's doc comment says this explicitly.

The actual read happens in a new private method, `readNavigationBarState`. It takes the activity's window, builds a `WritableMap` with `Arguments.createMap()`, and puts two entries in it. The first is the color from `window.getNavigationBarColor()`, formatted with `String.format("#%08X", ...)`. The second is a boolean from a small helper, `isLightNavigationBar`. The promise resolves with that map. Any `RuntimeException` rejects with the same "error" code that `applyNavigationBarColor` uses. `Arguments` and `WritableMap` both come from the React bridge package the file already imports from, so the only new imports are those two lines.

I chose a string of the form #AARRGGBB rather than the raw int for a reason. The comment in `applyNavigationBarColor` says `Color.parseColor` accepts #AARRGGBB. Returning that form makes the value round-trip through `setColor` without any conversion on the JavaScript side. A raw int would arrive in JavaScript as a negative number for any opaque color, and callers would have to rebuild the hex string themselves. The %08X conversion treats a negative int as unsigned and pads to eight digits, so the alpha byte is always present.

Take `setColor("#123456", true)` on an Android Q device as an example. `parseColor` yields the opaque color 0xFF123456, and `setNavigationBarTheme` sets the light flag. With the present code, JavaScript has nothing it can ask afterwards. With the new lines, `getColor` resolves with color "#FF123456" and lightIcons true. Passing those two values back into `setColor` reproduces exactly the same window state. The leading "FF" is expected, since `parseColor` fills in full alpha for six-digit input.

The second example shows why the boolean is read from the window rather than remembered from the last call. Take `setColor("#80FF0000", true)` on an Android N device. The color is set, but `setNavigationBarTheme` returns immediately because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `getColor` then resolves with color "#80FF0000" and lightIcons false. That is the truth about the device, not an echo of what was requested. `isLightNavigationBar` mirrors the guard in `setNavigationBarTheme`. Below O it returns false because the flag does not exist there. From O upward it tests `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` against `getSystemUiVisibility()`. The key is named `lightIcons` and means exactly "the flag that a true `lightIcons` sets is set", so the output matches the input parameter's meaning and I avoid inventing a second vocabulary.

The read goes through the UI thread for two reasons. First, window and decor view state belongs to that thread. Second, `setColor` applies its change from a task posted there. React methods probably run on the native modules thread, so `runOnUiThread` posts to the main looper, and posted tasks run in order. A `getColor` issued right after a `setColor` should therefore observe the new color rather than the old one. Reading synchronously on the calling thread would race with a pending write. I note this reasoning in a comment next to the post, hedged to "queued after".

The code suggests one alternative: reuse `DeferredUiTask` with an operation flag. I am not doing that. That class carries six fields that only matter for a write, and there is probably a separate `DeferredUiTask` type elsewhere in the program that calls into this module. Overloading the nested one would make both harder to follow. A second small nested class, `DeferredReadTask`, holds the module, the activity and the promise, and its `run` calls `readNavigationBarState`. It has the same style and field layout as the existing task, and the file gains one more runnable of the same pattern.

Nothing about `setColor`, `applyNavigationBarColor`, `setNavigationBarTheme` or `DeferredUiTask` changes. Their signatures, error codes and behaviour stay exactly as they are, so the package registration and any other code that touches this module are unaffected. The file's header comment currently describes only `setColor`, so I am extending it with a sentence about `getColor`. Otherwise it would misrepresent what the module offers.

There are a few edge cases. A fully transparent bar formats as "#00000000" because of the zero padding, and `parseColor` accepts that string back. The activity is captured before the post, just as `setColor` captures it, so a task that runs after the activity changes still reads the window it was asked about rather than reading null. If `getWindow` or the decor view throws something unexpected, the `RuntimeException` catch turns it into a rejection instead of crashing the UI thread. Hex digits from %X are not localized, so the default locale does not affect the output.

A test should cover several behaviours. It should pin the round trip: set a six-digit and an eight-digit color, then check that `getColor` reports the alpha-prefixed uppercase form. On API 26 and above it should check that lightIcons follows the last true or false passed to `setColor`. Below O it should check that lightIcons stays false even after a true request. It should confirm that `getColor` resolves with null when there is no current activity. Finally, it should issue `setColor` and `getColor` back to back and confirm the read sees the write.

@@ -2,7 +2,8 @@
  * Lets JavaScript set the Android navigation bar color and icon style. setColor captures the
  * current activity's window and posts a DeferredUiTask to the UI thread. That task calls
  * applyNavigationBarColor, which parses and sets the color, adjusts the light-navigation-bar flag
- * and settles the promise.
+ * and settles the promise. getColor posts a DeferredReadTask the same way; it reads the current
+ * color and light-navigation-bar flag and resolves with them.
  */
 package com.bradelix;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.Window;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 public class NavigationBarModule extends ReactContextBaseJavaModule {
@@ -51,6 +54,28 @@
     }
   }
 
+  /**
+   * Resolves with a map holding "color", the current navigation bar color as #AARRGGBB, and
+   * "lightIcons", whether the light-navigation-bar flag is set. Like setColor, resolves with null
+   * when there is no current activity.
+   */
+  @ReactMethod
+  public void getColor(Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.resolve(null);
+      return;
+    }
+
+    try {
+      // Window state is read on the UI thread, where setColor writes it, so a read queued after a
+      // write sees that write.
+      UiThreadUtil.runOnUiThread(new NavigationBarModule.DeferredReadTask(this, activity, promise));
+    } catch (IllegalViewOperationException e) {
+      promise.reject("error", e);
+    }
+  }
+
   private void applyNavigationBarColor(Window window, String hex, Activity activity, Boolean lightIcons, Promise promise) {
     try {
       // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An unparsable string,
@@ -59,6 +84,19 @@
       window.setNavigationBarColor(Color.parseColor(String.valueOf(hex)));
       setNavigationBarTheme(activity, lightIcons);
       promise.resolve(null);
+    } catch (RuntimeException e) {
+      promise.reject("error", e);
+    }
+  }
+
+  private void readNavigationBarState(Activity activity, Promise promise) {
+    try {
+      Window window = activity.getWindow();
+      WritableMap state = Arguments.createMap();
+      // Formatted as #AARRGGBB so the value can be passed straight back to setColor.
+      state.putString("color", String.format("#%08X", window.getNavigationBarColor()));
+      state.putBoolean("lightIcons", isLightNavigationBar(activity));
+      promise.resolve(state);
     } catch (RuntimeException e) {
       promise.reject("error", e);
     }
@@ -84,6 +122,16 @@
     window.getDecorView().setSystemUiVisibility(newVisibility);
   }
 
+  /**
+   * Reports whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, which is what a true lightIcons
+   * asks setNavigationBarTheme for. Below Android O the flag does not exist, so this is false.
+   */
+  private boolean isLightNavigationBar(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+  }
+
   // Applies the navigation bar color on the UI thread
   private static class DeferredUiTask implements Runnable {
     private NavigationBarModule context;
@@ -107,4 +155,22 @@
       this.context.applyNavigationBarColor(this.window, this.hex, this.activity, this.lightIcons, this.promise);
     }
   }
+
+  // Reads the navigation bar color and icon style on the UI thread
+  private static class DeferredReadTask implements Runnable {
+    private NavigationBarModule context;
+    private Activity activity;
+    private Promise promise;
+
+    DeferredReadTask(NavigationBarModule context, Activity activity, Promise promise) {
+      this.context = context;
+      this.activity = activity;
+      this.promise = promise;
+    }
+
+    @Override
+    public void run() {
+      this.context.readNavigationBarState(this.activity, this.promise);
+    }
+  }
 }
